The live room bean can only be handed between screens as a Parcelable. The QR code screen, however, reads its "live_details" extra with getSerializable and casts the result to this bean. Because the bean is not Serializable, that read probably comes back empty or fails, and the screen then has no room id, stream name, push URL or room URL to show.

The bean should also be able to travel as a Serializable extra. All nine fields, including a missing live_type, should survive the round trip. The existing Parcelable behaviour and its field order must stay exactly as they are.

Today the class declares only Parcelable. Its header comment describes one transport: an Android Parcel. The three parcel methods keep a single field order, and live_type is written with writeValue so that null can be carried. Nothing else lets the object leave a process or pass through a Bundle as anything other than a Parcelable.

The QR code screen reads the bean with getSerializable("live_details") and casts the result to LiveBean. It then copies live_room_id, live_stream_name and push_url into its own bean, builds a QR bitmap from live_room_url, and shows live_room_name. The cast compiles only because LiveBean is a non-final class, so the compiler accepts a cast from a Serializable reference.

At run time, an instance can only satisfy that cast if it is Serializable, and the bean never is. A bean stored as a Parcelable and read back through the Serializable getter is probably rejected by the Bundle, which returns null instead. The first field access on liveBean then fails. The opposite direction is also closed: putSerializable with a LiveBean does not compile today. So the screen's way of reading the extra cannot work with the bean as it stands.

There are two ways to close the gap. One is to change the screen to read a Parcelable. The other is to let the bean be Serializable as well. I take the second because the task is scoped to this class. It also leaves the reading code and every caller as they are. The call in the bridge task still just passes a LiveBean to LiveQRCodeActivity.startLive, and that is unaffected by the bean gaining a second interface. Parcelable stays declared, so any code that puts or reads the bean as a Parcelable keeps working unchanged.

Serializable needs almost nothing here. The header comment already says the eight non-type fields are plain strings, and live_type is a boxed Integer. String and Integer are both Serializable, so the default field-by-field serialization covers the whole state. Null values, including a null live_type, come back as null. The Creator is static, and static fields are never serialized, so it needs no transient marker. The class has a public no-argument constructor, but Java serialization does not need one, because the first non-serializable superclass is Object.

I pin serialVersionUID to 1L. Without it, the identifier is computed from the class shape. Any later field or method change would then make a previously written stream unreadable with an InvalidClassException. The Parcelable methods alone would already shift that computed value, so a fixed value is the safer default for a bean that may be written by one build and read by another. I give it a short Javadoc in the same style as the other field comments, and I place it ahead of the public fields so it does not break up the data members.

Two comments need to follow. The file header claims that passing through a Parcel is the whole story. It gets a sentence saying the bean is also Serializable, and that this form matches fields by name rather than by the parcel order that the preceding sentence insists on. The live_type comment currently says the boxed Integer lets null survive parceling. That stays true, but it now also holds for serialization, so I extend it. The import of java.io.Serializable goes after the android imports, separated by a blank line, which is the usual grouping.

Here is one example. Take a bean with live_room_id "1001", live_room_name "Deck A", live_room_url "rtmp-room", push_url "push-1" and live_type null. Today putSerializable with it does not compile. If it is put as a Parcelable and read with getSerializable, the screen probably gets null and fails on liveBean.live_room_id. With the change, putSerializable compiles. Reading it back gives a LiveBean whose live_room_id is "1001", whose push_url is "push-1", and whose live_type is still null, so the screen fills its QR bean and title as intended. With live_type set to 2, the same round trip returns an Integer 2, not a default.

One thing still has to be checked elsewhere: places that call an overloaded putter with the bean as its static type. Intent.putExtra has both a Parcelable and a Serializable overload. A bean that implements both would make such a call ambiguous. startLive probably stores the extra with an explicit Bundle put or a cast, given that the screen reads it as Serializable. Still, any such call needs a look before this ships, and a cast to the intended interface would settle it.

A test should write a fully populated bean through ObjectOutputStream, read it back through ObjectInputStream, and compare all nine fields. It should repeat the round trip with live_type null and with every string null, to confirm that nulls come back as nulls. A second case should keep the parcel round trip through writeToParcel and CREATOR exactly as it is today. That pins down that adding Serializable leaves the parcel field order and the writeValue tagging of live_type untouched.

@@ -4,17 +4,26 @@
  * Integer so it can be absent. It is written with writeValue, which tags the value with its type,
  * and read back with readValue and a cast. The other eight fields are plain strings, and all three
  * parcel methods keep one field order.
+ * The bean is also Serializable, so it can travel as a Serializable extra. That form matches
+ * fields by name, not by parcel order, and serialVersionUID keeps it readable across builds.
  */
 package com.tordatro.fingershipowner.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 /**
  * 直播推流信息
  */
 
-public class LiveBean  implements Parcelable {
+public class LiveBean  implements Parcelable, Serializable {
+    /**
+     * Fixed so that a bean serialized by one build can still be read by another build.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String live_room_link_id;
 
     public String live_room_name;
@@ -22,7 +31,8 @@
     public String live_stream_name;
     public String live_room_url;
     /**
-     * A boxed Integer lets null survive parceling, so readers must check for null before unboxing.
+     * A boxed Integer lets null survive parceling and serialization, so readers must check for
+     * null before unboxing.
      */
     public Integer live_type;
     public String live_remark;
